Tapping the later button in the update dialog only closes it. The app remembers nothing, so the same non-cancelable dialog comes back on the next version check, for as long as the user stays on the old version. Postponing should actually postpone. For three days after the tap, that version should be announced only by a short message, and the dialog should return afterwards. A version the user has not postponed must still bring up the dialog at once. The tap itself should confirm when the reminder comes back. Downloading should work as it does today.

When the server reports a higher version, the success callback goes straight from `isNewerVersion` to `showVersionDialog`. In that dialog, the listener on `dialog_button_later` contains nothing but `dialog.dismiss()`. The choice is therefore forgotten as soon as the dialog closes, and the next check with the same answer opens it again. The dialog is also set to non-cancelable, so the user has to deal with it every time before reaching the calculator. The check probably runs on every start of the screen, which makes this a repeated interruption for anyone who cannot update right away.

Take an installed version "1.4" and a server version "1.5". Under the present lines the user taps later, opens the app an hour later, and gets the same dialog, because the only condition is that "1.5" is higher than "1.4". Under the new lines the tap stores "1.5" and the current time. An hour later the stored version matches and 3,600,000 ms have passed, which is below the 259,200,000 ms that make up three days, so a toast appears instead of the dialog. After four days the elapsed time is 345,600,000 ms, and the dialog is back.

The choice has to survive the process, because a field on the activity would be lost exactly in the case that matters, the next start. I use `getPreferences(Context.MODE_PRIVATE)`, which gives this activity its own small preferences file. Nothing outside this screen needs the values, so a named, shared preferences file would only invite a key clash. Two entries are enough, the postponed version and the moment of the tap, and both are written in the same `apply()` call so they belong together.

I store the version as well as the time, because a plain "do not ask before" timestamp would also silence a release that arrives in the meantime. If "1.6" comes out an hour after the user postponed "1.5", the stored string differs and the dialog opens immediately. I compare the strings for exact equality. If the server rewrites "1.5" as "1.5.0", the user sees one extra dialog, which is a harmless way to be wrong and keeps the rule easy to follow.

I considered a permanent "skip this version" choice, but the button is named later, and later should not mean never. It would also need another control in the dialog layout, whereas the existing button can carry this behaviour without any layout work. Three days is a judgement call: long enough to stop the nagging, short enough that fixes still reach people. It sits in one constant, `UPDATE_SNOOZE_DAYS`, which feeds both the time limit and the confirmation text, so the two cannot drift apart.

While a version is postponed, the check should not fall into the existing else branch. That branch says "Ingen ny version tilgængelig", which would be untrue when a newer version does exist. So I keep the outer condition on `isNewerVersion` and decide between toast and dialog inside it. The postponed case gets its own message naming the available version, and the else branch keeps its text and its meaning.

The device clock deserves some care. If the user sets it back after tapping later, the elapsed time becomes negative, and a bare "less than three days" test would keep the dialog away until the clock caught up, possibly for months. I therefore require the elapsed time to lie in the range from zero up to, but not including, three days. At exactly 259,200,000 ms the dialog is shown again. With nothing stored, the version lookup returns null, which never equals the server's version, so a first-time user sees the dialog as before.

The download listener stays as it is and records nothing. Someone who opens the link but never finishes installing should be offered the update again at the next check. Once the new version is installed, `isNewerVersion` should no longer hold for it, so a leftover entry is not even read, and I see no need for cleanup code.

The compatibility risk is small. `EmailSender` casts its context to `MainActivity` in order to call `runOnUiThread`, and `SpinnerHelper` takes a `MainActivity` in its constructor. Neither is affected, because the new functions and the companion object are private and no existing signature changes. Two comments need attention: the one above the version condition, which says a dialog appears only when the server's version is strictly higher, and the KDoc of `showVersionDialog`, which should mention what the later button now does.

A test should pin down the decision in `isUpdateSnoozed`: nothing stored gives false, the same version just after the tap gives true, the same version at exactly three days gives false, a different version gives false, and a stored time in the future gives false. One test on the dialog should tap the later button and verify that both preference entries are written, and another should tap download and verify that neither is.

@@ -9,6 +9,7 @@
  */
 package com.example.graverholtprisberegner
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,8 +36,18 @@
 import com.example.graverholtprisberegner.models.TaskInput
 import com.example.graverholtprisberegner.models.WallInput
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long a postponed version is announced only by a toast before its dialog returns.
+         */
+        const val UPDATE_SNOOZE_DAYS = 3L
+        const val PREF_SNOOZED_VERSION = "snoozed_version"
+        const val PREF_SNOOZED_AT = "snoozed_at"
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var priceCalculator: PriceCalculator
     private lateinit var emailSender: EmailSender
@@ -296,10 +307,15 @@
                 val downloadUrl = response.optString("download_url", "https://builder.example/download-app/")
 
                 Log.d("VersionCheck", "Latest version: $latestVersion")
-                // A dialog appears only when the server's version is strictly higher; an equal or
-                // lower version shows a toast instead.
+                // A dialog appears only when the server's version is strictly higher and the user
+                // has not recently postponed it; every other case shows a toast instead.
                 if (isNewerVersion(currentVersion!!, latestVersion)) {
-                    showVersionDialog(latestVersion, releaseNotes, downloadUrl)
+                    if (isUpdateSnoozed(latestVersion)) {
+                        Log.d("VersionCheck", "Version $latestVersion is postponed")
+                        Toast.makeText(this, "Ny version ($latestVersion) er tilgængelig. Du bliver mindet om den senere.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showVersionDialog(latestVersion, releaseNotes, downloadUrl)
+                    }
                 } else {
                     Log.d("VersionCheck", "No newer version available")
                     Toast.makeText(this, "Ingen ny version tilgængelig", Toast.LENGTH_SHORT).show()
@@ -336,7 +352,8 @@
 
     /**
      * Shows the update notice in a custom layout; the download button opens downloadUrl with
-     * ACTION_VIEW so the system picks the app that handles it.
+     * ACTION_VIEW so the system picks the app that handles it. The later button postpones this
+     * version for UPDATE_SNOOZE_DAYS days.
      */
     private fun showVersionDialog(latestVersion: String, releaseNotes: String, downloadUrl: String) {
         Log.d("VersionCheck", "Showing version dialog for $latestVersion")
@@ -349,6 +366,7 @@
         dialogView.findViewById<TextView>(R.id.dialog_message).text =
             "En ny version ($latestVersion) er klar til dig!\nFå en forbedret brugeroplevelse og de seneste fejlrettelser.\nOpdater nu for at få den bedste oplevelse!"
         dialogView.findViewById<Button>(R.id.dialog_button_later).setOnClickListener {
+            snoozeUpdate(latestVersion)
             dialog.dismiss()
         }
         dialogView.findViewById<Button>(R.id.dialog_button_download).setOnClickListener {
@@ -360,6 +378,32 @@
         // A dialog that cannot be cancelled closes only through its two buttons.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Remembers which version was postponed and when, so the choice survives a restart of the app,
+     * and tells the user when the reminder returns.
+     */
+    private fun snoozeUpdate(version: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_SNOOZED_VERSION, version)
+            .putLong(PREF_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+        Log.d("VersionCheck", "Version $version postponed for $UPDATE_SNOOZE_DAYS days")
+        Toast.makeText(this, "Du bliver mindet om opdateringen igen om $UPDATE_SNOOZE_DAYS dage", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True while the given version is the postponed one and fewer than UPDATE_SNOOZE_DAYS days have
+     * passed. Any other version gives false, so a newer release is offered at once.
+     */
+    private fun isUpdateSnoozed(version: String): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(PREF_SNOOZED_VERSION, null) != version) return false
+
+        // A negative value means the clock was set back; the postponement then no longer counts.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_SNOOZED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_SNOOZE_DAYS)
     }
 
     /**
